The browse history for magazines and audio is supposed to be grouped by day, but the same day can show up as several separate groups. This happens whenever the records passed in are not strictly ordered by view time, because a day is split each time another day comes in between.

Each day label should appear exactly once in both histories, holding all of its records whatever order they arrive in. Groups should follow the order in which their day first appears, and records should keep their incoming order within a group. Input that is already ordered must give the same result as today.

Both history methods turn a flat list into a list of day groups. They walk the records once, clear the checked flag on each, derive a label from its view time with StringUtils.getFriendlyDay, and place the record in a HistoryItemListByDay. The name and the return type promise a list by day, and a reader of the result would expect one entry for each label.

What the loop really does is weaker. It holds a single open group in listByDay and compares the new label only with that group's day. On a match the record joins it. On a mismatch the open group goes into result and a fresh one takes its place. Once a group has gone into result, nothing looks at it again, so a later record with the same label cannot reach it. The comment in the magazine loop says as much: the input must already be ordered by time to get one group per day.

Take three magazine records whose labels come out as 今天, 昨天, 今天. Under the present lines the first record fills the empty starting group. The second has a different label, so the 今天 group is added to result and a 昨天 group opens. The third differs again, so 昨天 is added and a second 今天 group opens, which is added after the loop. The result has three entries, two of them labelled 今天 with one record each.

The cause is that the method remembers only the latest group. The fix is to remember all groups seen so far, keyed by label. For each record I look its label up. If a group exists the record joins it, and if not, a new group is created, given its day and an empty list, and stored under that label. With the same three records, the first creates 今天, the second creates 昨天, and the third finds 今天 and joins it. The result has two entries, 今天 with the first and third records and 昨天 with the second.

The map has to be a LinkedHashMap and not a plain HashMap. The order of groups matters to whoever displays them, and a plain hash map would hand them back in an arbitrary order. Insertion order gives exactly the rule I want: a group sits where its day first appears. Adding a record to an existing group does not move that group, because the map is only written to when a new label turns up.

For input that is already contiguous by label, nothing changes. With labels 今天, 今天, 昨天 the present code returns 今天 with two records followed by 昨天 with one, and the map version does the same. The groups are created at the same moments, in the same order, and each record is appended to the same list. Only lists in which a label comes back after another one produce a different result, and that difference is the whole point.

An obvious alternative is to sort the list by view time before the existing loop. I decide against it. Sorting would need to know how the view time string compares, which these lines do not establish, and it would also reorder the records inside a group or, if done in place, reorder the caller's own list. Grouping by label needs none of that, and it leaves the caller's ordering in charge of what comes first.

Another alternative is to keep result as the only structure and scan it for a matching day on every record. That works and avoids the map, but it puts a nested loop inside each method and grows slower as a history covers more days. A keyed lookup says more directly what the code means, and the values can go into result in one call at the end.

The two methods are near copies, so pulling the grouping into one shared routine is tempting. The difficulty is that the loop calls setChecked and getViewTime on the concrete types HistoryMagazine and HistoryAudio, and nothing here shows a common supertype that carries both. A shared routine would need accessors passed in, and the java.util.function interfaces are tied to newer Android platform levels. Since the grouping shrinks to a handful of lines per method, I keep the two side by side and in the same shape. For the same platform reason I use a plain get and put instead of computeIfAbsent.

The special case for the first record disappears. At present an empty day on listByDay is the signal that no record has been placed yet, so TextUtils.isEmpty picks out the first pass. With the map, the first record is simply a label that is not there yet, the same as any other new day. The null check on getList inside the matching branch goes too, because every stored group receives its list when it is created. That leaves TextUtils without a use in this class, so its import goes, and LinkedHashMap and Map come in.

The final step changes as well. Today the last open group must be added after the loop because the loop itself never does that. In the new form no group is added during the loop at all, and result takes all the map's values once the loop is finished. The null and empty guard around the work stays, so such input still gives an empty list and never null. Clearing the checked flag also stays ahead of the grouping, so each record is still reset exactly once.

One point deserves care: the key is the label, not the date itself. If getFriendlyDay ever gave two different dates the same text, for instance by leaving out the year, the present code would keep them apart as long as another day stood between them, while the new code would join them. I have to check that the labels tell such dates apart. Grouping by label still seems right to me, because the label is what the group carries as its day, and two groups with identical headings are the very defect being removed.

The callers need no change. GreenDaoDataBaseHelper passes the result of each method straight to setList on a history object, and the signatures and return types are untouched. What it notices is fewer groups when its records are out of order. If its query already sorts by view time, which is probably so, it sees no difference, but the grouping then no longer depends on that query staying sorted. The class comment describes the rule about adjacent records, so it has to state the new rule, and the method comments should promise the ordering.

Tests should cover both methods, since each keeps its own loop. The key case is the interleaved one: labels 今天, 昨天, 今天 must give two groups in that order, with the first and third records in the first group and in their incoming order. A contiguous list should pin the unchanged result, and a single record should give one group. Null and empty input should still return an empty list. One assertion that every record comes back unchecked, including one that joins an earlier group, completes the picture.

@@ -3,12 +3,11 @@
  * Each bean2Message overload fills a new MessageEvent with an id, a parent id and a URL and sets a
  * source code: 1 for audio chapters, 2 for articles, images and covers, 4 for a magazine PDF given
  * by id and URL. The two history methods walk the list in order and label each record with
- * StringUtils.getFriendlyDay. They start a new bucket whenever the label changes, so only adjacent
- * records with the same label share a bucket.
+ * StringUtils.getFriendlyDay. All records with the same label share one bucket, whether or not they
+ * are adjacent. Buckets come out in the order in which their labels first appear, and records keep
+ * their input order inside a bucket.
  */
 package com.cyrano.downloadlibrary.utils;
-
-import android.text.TextUtils;
 
 import com.cyrano.downloadlibrary.bean.AudioChapter;
 import com.cyrano.downloadlibrary.bean.HistoryAudio;
@@ -20,7 +19,9 @@
 import com.cyrano.downloadlibrary.callback.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanConvertUtils {
     //bean转化为message事件
@@ -78,79 +79,70 @@
 
     /**
      * 将浏览历史记录列表按天转化，杂志
+     * 同一天的记录只归入一组，不要求列表按时间排序
+     *
+     * @param list 浏览历史记录，可以为null
+     * @return 按天分组的列表，各组按日期首次出现的顺序排列，组内保持原有顺序
      */
     public static List<HistoryItemListByDay<HistoryMagazine>> historyMagazineList2ListByDay(List<HistoryMagazine> list){
         // The returned list is never null; null or empty input gives an empty list.
         List<HistoryItemListByDay<HistoryMagazine>>result=new ArrayList<>();
         if(list!=null&&!list.isEmpty()){
-            HistoryItemListByDay<HistoryMagazine> listByDay=new HistoryItemListByDay<>();
+            // Every bucket made so far, keyed by day label; the linked map remembers the order in
+            // which the labels first appeared.
+            Map<String,HistoryItemListByDay<HistoryMagazine>> days=new LinkedHashMap<>();
             for(HistoryMagazine card:list){
                 // Clears each record's checked flag, which changes the caller's objects.
                 card.setChecked(false);
                 String d=card.getViewTime();
                 d=StringUtils.getFriendlyDay(d);
-                // A new bucket has no day yet, so the first record fills it in place instead of
-                // flushing it; getFriendlyDay never returns an empty label, so this branch runs
-                // only for the first record.
-                if(TextUtils.isEmpty(listByDay.getDay())){
+                // The label is looked up among all buckets, not only the latest one, so labels
+                // 今天, 昨天, 今天 give two buckets and the input need not be ordered by time.
+                HistoryItemListByDay<HistoryMagazine> listByDay=days.get(d);
+                if(listByDay==null){
+                    listByDay=new HistoryItemListByDay<>();
                     listByDay.setDay(d);
                     listByDay.setList(new ArrayList<>());
-                    listByDay.getList().add(card);
-                }else {
-                    // Only neighbouring records are compared, so labels 今天, 昨天, 今天 give three
-                    // buckets; the input must already be ordered by time to get one bucket per
-                    // day.
-                    if(TextUtils.equals(listByDay.getDay(),d)){
-                        if(listByDay.getList()==null)listByDay.setList(new ArrayList<>());
-                        listByDay.getList().add(card);
-                    }else {
-                        // A finished bucket is added to the result only when the label changes.
-                        result.add(listByDay);
-                        listByDay=new HistoryItemListByDay<>();
-                        listByDay.setDay(d);
-                        listByDay.setList(new ArrayList<>());
-                        listByDay.getList().add(card);
-                    }
+                    days.put(d,listByDay);
                 }
+                listByDay.getList().add(card);
             }
-            // Adds the last bucket, which the loop never adds itself.
-            result.add(listByDay);
+            // The loop only fills the map; the buckets reach the result here, in first-seen order.
+            result.addAll(days.values());
         }
         return result;
     }
 
     /**
      * 浏览历史记录列表按天转化，语音
+     * 同一天的记录只归入一组，不要求列表按时间排序
+     *
+     * @param list 浏览历史记录，可以为null
+     * @return 按天分组的列表，各组按日期首次出现的顺序排列，组内保持原有顺序
      */
     public static List<HistoryItemListByDay<HistoryAudio>> historyAudioList2ListByDay(List<HistoryAudio> list){
         // Same grouping as the magazine version, applied to HistoryAudio records, including
         // clearing each record's checked flag.
         List<HistoryItemListByDay<HistoryAudio>>result=new ArrayList<>();
         if(list!=null&&!list.isEmpty()){
-            HistoryItemListByDay<HistoryAudio> listByDay=new HistoryItemListByDay<>();
+            // Every bucket made so far, keyed by day label, in first-seen order.
+            Map<String,HistoryItemListByDay<HistoryAudio>> days=new LinkedHashMap<>();
             for(HistoryAudio card:list){
                 card.setChecked(false);
                 String d=card.getViewTime();
                 d=StringUtils.getFriendlyDay(d);
-                if(TextUtils.isEmpty(listByDay.getDay())){
+                // A record that arrives out of order joins the bucket its day already has.
+                HistoryItemListByDay<HistoryAudio> listByDay=days.get(d);
+                if(listByDay==null){
+                    listByDay=new HistoryItemListByDay<>();
                     listByDay.setDay(d);
                     listByDay.setList(new ArrayList<>());
-                    listByDay.getList().add(card);
-                }else {
-                    if(TextUtils.equals(listByDay.getDay(),d)){
-                        if(listByDay.getList()==null)listByDay.setList(new ArrayList<>());
-                        listByDay.getList().add(card);
-                    }else {
-                        result.add(listByDay);
-                        listByDay=new HistoryItemListByDay<>();
-                        listByDay.setDay(d);
-                        listByDay.setList(new ArrayList<>());
-                        listByDay.getList().add(card);
-                    }
+                    days.put(d,listByDay);
                 }
+                listByDay.getList().add(card);
             }
-            // Adds the last bucket, which the loop never adds.
-            result.add(listByDay);
+            // The loop only fills the map; the buckets reach the result here.
+            result.addAll(days.values());
         }
         return result;
     }
